The rules for which maneuver icon belongs to a guidance instruction, and whether it is mirrored, can only be run by handing over an ImageView and reading back what was done to it. The mapping is the real content of InstructionIconBinder, yet it cannot be asked for or checked on its own, and every case repeats view handling next to its choice. Make the icon choice for an instruction available as a plain result, independent of any view. The existing bind and setManeuverIcon calls must keep working and show exactly the same icons and mirroring as today.

The job of this object is a mapping: a guidance instruction goes in, and a drawable plus a left-or-right decision comes out. At present that result never exists as a value. setManeuverIcon and setTurnIcon both return nothing, and every branch ends in setIcon, which immediately writes the resource and scaleX to the view. Whoever wants to know what a left fork looks like has to supply an ImageView and inspect it afterwards.

That makes the mapping awkward to verify. The mirroring half can be read back from scaleX, but an ImageView has no plain getter for the resource id given to setImageResource, so a test has to mock the view or compare drawables. The part most likely to go wrong, a direction paired with the wrong drawable or the wrong flip, is therefore the part that is hardest to pin down.

It also makes the branches noisier than they need to be. Each one passes imageView along although none of them decides anything from it, and most end in a bare positional false or true whose meaning is only clear from setIcon's signature. The follow-phase branch in bind names the argument, while the maneuver and turn branches do not.

I want a small value type, ManeuverIcon, holding the drawable resource and whether it is mirrored. A new function maneuverIcon takes only the instruction and returns that value, and the turn mapping becomes turnIcon, which returns the same type. setManeuverIcon stays with its present signature and simply passes the result of maneuverIcon to setIcon, which remains the place where an icon's resource and flip reach the view together.

A data class fits better than a Pair of Int and Boolean, because the fields have names at the point of use and two icons compare by content. I let mirrored default to false, since most icons are shown as drawn. The branches that care then say so: left turns write mirrored = true, and highway exits, highway switches and forks pass their direction comparison under that name. An enum of all icons would be another route, but it needs a second table from enum entry to drawable and gains nothing here.

I keep bind's own decisions where they are. Its follow-phase branch still shows the straight icon, now as ManeuverIcon with only the drawable given, and its else branch still goes through setManeuverIcon. Turning bind's outcome into a nullable icon as well would be possible, but a missing instruction means clearing a view rather than choosing a maneuver, and a nullable result would make setIcon handle a case that no maneuver produces. The dense part is the per-instruction mapping, and that is what deserves to stand alone.

Take a TurnGuidanceInstruction whose turnDirection is SharpLeft. Under the present lines setManeuverIcon calls setTurnIcon, which calls setIcon with navigation_ui_maneuver_sharp_right and true, so the view gets that resource and scaleX -1. Under the new lines maneuverIcon returns ManeuverIcon(navigation_ui_maneuver_sharp_right, mirrored = true), and setIcon turns it into the same resource and the same scaleX of -1. The difference is that the middle step can now be compared directly.

A ForkGuidanceInstruction shows the other kind of case. With forkDirection equal to ForkDirection.Left, today's call sets navigation_ui_maneuver_bear_right and scaleX -1; with any other fork direction it sets the same drawable and scaleX 1. The new branch evaluates the same comparison and stores it in mirrored, so the two outcomes are ManeuverIcon values with the same drawable and opposite flags, and the view ends up as before.

The fallbacks need the same care. An instruction type that is not listed gives the straight icon, and so does a turn direction outside the named ones, both unmirrored. TurnAround, the turn-around-when-possible instruction and the roundabout exit also stay unmirrored. The order of the type checks matters if any of these instruction types inherits from another, which I have not checked, so I keep the order exactly as it stands. Inside setIcon the resource is still set before scaleX, and scaleX is still written for unmirrored icons too, so a recycled view does not keep an old flip.

For callers nothing moves. NavigationView uses bind and CombinedInstructionView passes its maneuver icon view and an instruction to setManeuverIcon; both signatures and their effects remain. The new type and maneuverIcon sit inside an internal object, so the library's public surface does not grow. turnIcon stays private, because a turn direction is always reached through an instruction. Two comments have to follow: the opening one names the functions that do the mapping, and the one on the turn mapping describes SharpLeft in terms of scaleX, which is no longer what that function deals in.

A test should call maneuverIcon with one instruction of each listed type and compare the returned value, with both sides for the exit, switch and fork instructions. Every named turn direction belongs in there, plus one that hits the fallthrough, and each left turn should equal its right counterpart with only mirrored changed. A thin check against a view is still worth having: show a mirrored icon, then an unmirrored one on the same view, and expect scaleX to go from -1 back to 1. That covers setIcon without repeating the whole table through an ImageView.

@@ -1,7 +1,7 @@
 /*
  * Picks a drawable for a guidance instruction and mirrors it horizontally through scaleX. bind
- * handles the missing-instruction and follow-phase cases, setManeuverIcon maps each instruction
- * type, and setTurnIcon maps turn directions. Sideways maneuvers use only right-hand drawables,
+ * handles the missing-instruction and follow-phase cases, maneuverIcon maps each instruction type,
+ * and turnIcon maps turn directions. Sideways maneuvers use only right-hand drawables,
  * and left variants reuse them with scaleX set to -1. Every path writes scaleX, so an image view
  * reused across updates never keeps an earlier mirroring.
  */
@@ -31,6 +31,11 @@
 internal object InstructionIconBinder {
 
     /**
+     * A maneuver drawable and whether it is shown mirrored, as left-hand maneuvers are.
+     */
+    data class ManeuverIcon(val drawableRes: Int, val mirrored: Boolean = false)
+
+    /**
      * The icon of the next instruction: none without an instruction, straight on while the
      * instruction is still far away (follow phase), else the maneuver.
      */
@@ -46,7 +51,7 @@
             }
             // The follow phase always shows the straight icon unmirrored, whatever maneuver lies
             // ahead.
-            inFollowPhase -> setIcon(imageView, R.drawable.navigation_ui_maneuver_straight, mirrored = false)
+            inFollowPhase -> setIcon(imageView, ManeuverIcon(R.drawable.navigation_ui_maneuver_straight))
             else -> setManeuverIcon(imageView, instruction)
         }
     }
@@ -55,42 +60,49 @@
      * The maneuver icon of [instruction].
      */
     fun setManeuverIcon(imageView: ImageView, instruction: GuidanceInstruction) {
+        setIcon(imageView, maneuverIcon(instruction))
+    }
+
+    /**
+     * Which icon stands for [instruction], decided without a view.
+     */
+    fun maneuverIcon(instruction: GuidanceInstruction): ManeuverIcon {
         // Highway switches and forks reuse the bear-right drawable, so a left fork shows a
         // mirrored bear-right icon. A roundabout exit is never mirrored, and any instruction type
         // not listed shows the straight icon.
-        when (instruction) {
-            is TurnGuidanceInstruction -> setTurnIcon(imageView, instruction.turnDirection)
-            is MandatoryTurnGuidanceInstruction -> setTurnIcon(imageView, instruction.turnDirection)
-            is TurnAroundWhenPossibleGuidanceInstruction -> setIcon(imageView, R.drawable.navigation_ui_maneuver_u_turn, false)
-            is ExitRoundaboutGuidanceInstruction -> setIcon(imageView, R.drawable.navigation_ui_maneuver_roundabout, false)
+        return when (instruction) {
+            is TurnGuidanceInstruction -> turnIcon(instruction.turnDirection)
+            is MandatoryTurnGuidanceInstruction -> turnIcon(instruction.turnDirection)
+            is TurnAroundWhenPossibleGuidanceInstruction -> ManeuverIcon(R.drawable.navigation_ui_maneuver_u_turn)
+            is ExitRoundaboutGuidanceInstruction -> ManeuverIcon(R.drawable.navigation_ui_maneuver_roundabout)
             is ExitHighwayGuidanceInstruction ->
-                setIcon(imageView, R.drawable.navigation_ui_maneuver_exit_highway, instruction.exitDirection == ExitDirection.LEFT)
+                ManeuverIcon(R.drawable.navigation_ui_maneuver_exit_highway, mirrored = instruction.exitDirection == ExitDirection.LEFT)
             is SwitchHighwayGuidanceInstruction ->
-                setIcon(imageView, R.drawable.navigation_ui_maneuver_bear_right, instruction.exitDirection == ExitDirection.LEFT)
+                ManeuverIcon(R.drawable.navigation_ui_maneuver_bear_right, mirrored = instruction.exitDirection == ExitDirection.LEFT)
             is ForkGuidanceInstruction ->
-                setIcon(imageView, R.drawable.navigation_ui_maneuver_bear_right, instruction.forkDirection == ForkDirection.Left)
-            is DepartureGuidanceInstruction -> setIcon(imageView, R.drawable.navigation_ui_maneuver_departure, false)
-            is WaypointGuidanceInstruction -> setIcon(imageView, R.drawable.navigation_ui_maneuver_waypoint, false)
-            is ArrivalGuidanceInstruction -> setIcon(imageView, R.drawable.navigation_ui_maneuver_arrival, false)
-            else -> setIcon(imageView, R.drawable.navigation_ui_maneuver_straight, false)
+                ManeuverIcon(R.drawable.navigation_ui_maneuver_bear_right, mirrored = instruction.forkDirection == ForkDirection.Left)
+            is DepartureGuidanceInstruction -> ManeuverIcon(R.drawable.navigation_ui_maneuver_departure)
+            is WaypointGuidanceInstruction -> ManeuverIcon(R.drawable.navigation_ui_maneuver_waypoint)
+            is ArrivalGuidanceInstruction -> ManeuverIcon(R.drawable.navigation_ui_maneuver_arrival)
+            else -> ManeuverIcon(R.drawable.navigation_ui_maneuver_straight)
         }
     }
 
     /**
      * Each left turn maps to the matching right drawable, mirrored. For example, SharpLeft gives
-     * the sharp-right icon with scaleX -1. The fallthrough covers straight and any other
+     * the sharp-right icon with mirrored set. The fallthrough covers straight and any other
      * direction.
      */
-    private fun setTurnIcon(imageView: ImageView, turnDirection: TurnDirection) {
-        when (turnDirection) {
-            TurnDirection.BearRight -> setIcon(imageView, R.drawable.navigation_ui_maneuver_bear_right, false)
-            TurnDirection.TurnRight -> setIcon(imageView, R.drawable.navigation_ui_maneuver_turn_right, false)
-            TurnDirection.SharpRight -> setIcon(imageView, R.drawable.navigation_ui_maneuver_sharp_right, false)
-            TurnDirection.BearLeft -> setIcon(imageView, R.drawable.navigation_ui_maneuver_bear_right, true)
-            TurnDirection.TurnLeft -> setIcon(imageView, R.drawable.navigation_ui_maneuver_turn_right, true)
-            TurnDirection.SharpLeft -> setIcon(imageView, R.drawable.navigation_ui_maneuver_sharp_right, true)
-            TurnDirection.TurnAround -> setIcon(imageView, R.drawable.navigation_ui_maneuver_u_turn, false)
-            else -> setIcon(imageView, R.drawable.navigation_ui_maneuver_straight, false)
+    private fun turnIcon(turnDirection: TurnDirection): ManeuverIcon {
+        return when (turnDirection) {
+            TurnDirection.BearRight -> ManeuverIcon(R.drawable.navigation_ui_maneuver_bear_right)
+            TurnDirection.TurnRight -> ManeuverIcon(R.drawable.navigation_ui_maneuver_turn_right)
+            TurnDirection.SharpRight -> ManeuverIcon(R.drawable.navigation_ui_maneuver_sharp_right)
+            TurnDirection.BearLeft -> ManeuverIcon(R.drawable.navigation_ui_maneuver_bear_right, mirrored = true)
+            TurnDirection.TurnLeft -> ManeuverIcon(R.drawable.navigation_ui_maneuver_turn_right, mirrored = true)
+            TurnDirection.SharpLeft -> ManeuverIcon(R.drawable.navigation_ui_maneuver_sharp_right, mirrored = true)
+            TurnDirection.TurnAround -> ManeuverIcon(R.drawable.navigation_ui_maneuver_u_turn)
+            else -> ManeuverIcon(R.drawable.navigation_ui_maneuver_straight)
         }
     }
 
@@ -98,8 +110,8 @@
      * scaleX -1 flips the image around the view's pivot, which by default is its center. The
      * resource is set first, and the flip then applies to it.
      */
-    private fun setIcon(imageView: ImageView, drawableRes: Int, mirrored: Boolean) {
-        imageView.setImageResource(drawableRes)
-        imageView.scaleX = if (mirrored) -1f else 1f
+    private fun setIcon(imageView: ImageView, icon: ManeuverIcon) {
+        imageView.setImageResource(icon.drawableRes)
+        imageView.scaleX = if (icon.mirrored) -1f else 1f
     }
 }
